When the screen is rotated or the app is restored, the brand and model picked here are lost. The screen silently shows the first brand and model again, and the next button then sends those. The user's choice should survive the activity being recreated.

Right now onCreate calls init and then initData. initData reads mBandSelected and mModelSelected to fill mBandTv and mModelTv. Both fields are plain instance fields starting at 0, and nothing writes them into the saved state. When Android recreates the activity, for a rotation or after the process is killed in the background, the new instance starts at 0 and 0 again. Suppose the user picked brand 2 and its model 1 through GoodTypeListActivity and then rotates. Today the labels jump back to brand 0 and its first model, and the next button sends brand 0's brandid and sputype to GoodListActivity. Nothing tells the user that this happened. With the change, the same rotation shows brand 2 and model 1 again, and the next button sends exactly those.

The indexes are the whole state of this screen. The labels are derived from them, and mCatInfo is looked up again from the "name" extra. So saving the two ints in onSaveInstanceState and reading them back in onCreate, just before initData, is enough. initData already indexes by the fields, not by literal 0s, so it needs no change. Two other options also suggest themselves. I could send the selection back through the intent extras, but that would change what other screens pass here. I could save whole objects, but CatInfo is already passed around as a Serializable extra, and storing it would duplicate data that GlobalDataStore already holds.

For an edge case, take a restored brand that has no models. Its mModelSelected is 0, and initData's existing empty-list guard leaves the model text as the layout set it. That is slightly different from onActivityResult, which clears the text to "", but in neither case is a wrong model shown, and the next button still refuses with its toast. The restored indexes assume that GlobalDataStore probably gives back the same category list after a restart. That is the same assumption initData already makes when it finds the category by name. On a fresh start savedInstanceState is null, so the test that starts the screen with "name" set to "轮胎" still sees the first brand and model.

The file's header comment says initData shows the first brand. That stops being true after a restore, so the comment needs updating. A Robolectric test should pick a brand and a model through onActivityResult, call recreate, and check that mBandTv and mModelTv show the picked names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand and then a model within one product category before listing goods.
  * initData finds the category in GlobalDataStore's list whose name equals the "name" extra, then
- * shows its first brand and, if there is one, that brand's first model. Tapping the brand or model
+ * shows the selected brand and, if it has any models, the selected model. Both are the first ones
+ * unless a saved instance state restores an earlier pick. Tapping the brand or model
  * row opens GoodTypeListActivity with flag 0 or 1, and onActivityResult stores the returned
  * position in mBandSelected or mModelSelected. The next button sends the chosen brand id and model
  * sputype to GoodListActivity. Both indexes point into mCatInfo's lists, so the model index goes
@@ -47,7 +48,19 @@
 		setContentView(R.layout.activity_good_type_selected);
 		initTitle();
 		init();
+		// After a rotation or a restart, the brand and model picked before are shown again.
+		if(savedInstanceState!=null){
+			mBandSelected = savedInstanceState.getInt("band_selected", 0);
+			mModelSelected = savedInstanceState.getInt("model_selected", 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("band_selected", mBandSelected);
+		outState.putInt("model_selected", mModelSelected);
 	}
 
 	private void initData() {
